The only Retrofit instance in the graph runs on the plain HTTP client, so API interfaces created from it send no session cookies and skip the authorization, country and app info interceptors. Code that needs an authenticated API call has to use the "authenticated" OkHttpClient directly and give up Retrofit's converters and call adapters. Make a Retrofit instance injectable under the same "authenticated" name, with the same base URL, JSON handling and call adapters as the existing one. A 3xx answer should reach its callers unfollowed, as it does today. The existing Retrofit and both clients must keep behaving as they do.

The module offers two HTTP clients but only one Retrofit. `provideRetrofit` takes the unqualified `OkHttpClient`, and the header comment says what follows from that: calls made through Retrofit use none of the authenticated client's interceptors and not its cookie jar. Any API interface created from that Retrofit is therefore anonymous, however it is declared.

The authenticated client does exist, under the name "authenticated", with the cookie jar and the interceptor chain. What is missing is a Retrofit on top of it. Someone who wants a typed API call with the user's session has to build a `Request` by hand and parse the body, or assemble a second Retrofit outside this module. The second route would repeat the base URL, the `Gson` converter and the call adapter factory, and those copies could drift apart.

The simplest idea is to hand the authenticated client to `provideRetrofit`. I reject it because that would put authorization and cookies on every existing Retrofit call. The program also calls `provideRetrofit` with four positional arguments, one of them the result of `provideOkHttpClient`, so both its signature and the client it works with have to stay. A separate provider is the compatible answer, and an injection site opts in by asking for it.

I call the new provider `provideAuthenticatedRetrofit` and qualify it with the name the client already has. Dagger keys a binding by type plus qualifier, so `Retrofit` named "authenticated" conflicts neither with the unqualified `Retrofit` nor with the `OkHttpClient` of the same name. Callers then have one word to remember for both types.

That string would now stand in three annotations in this module: on the client provider, on the new provider and on the new provider's client parameter. A typo in one of them would surface as a missing binding when Dagger processes the graph. I put the string in a private `AUTHENTICATED` constant. A `const val` is legal as an annotation argument, and its value is still "authenticated", so injection sites that spell out the literal resolve as before.

Redirects need a decision. The plain client sets both `followRedirects` and `followSslRedirects` to false, so a 3xx response comes back to the caller. The authenticated client leaves redirects at OkHttp's default, which is to follow them. If the new Retrofit used that client unchanged, moving an API interface from one Retrofit to the other would add the session and also silently change how redirects behave. Only the first of those is wanted.

Take a GET for the relative path `orders` that the server answers with a 302 pointing to a login page. Through the present Retrofit, the request goes out without session cookies and the caller sees code 302. Through a Retrofit on the unmodified authenticated client, OkHttp would fetch the login page, and the Gson converter would then probably be handed HTML with status 200 and fail with a parsing error that hides the cause. With the new provider, the request carries the cookies and passes the four interceptors, OkHttp does not follow the 302, and the unqualified Retrofit still answers exactly as today.

I do not turn redirects off in `provideAuthenticatedOkHttpClient` itself. Code that already injects that client may rely on redirects being followed, and changing that would be a side effect nobody asked for. Instead the new provider calls `newBuilder()` on the injected client and disables redirects on the copy. `newBuilder()` carries over the interceptors, the cookie jar and the retry setting, and it shares the connection pool and dispatcher, so the copy is cheap. It also carries over whatever the debug branch attached, without running `DebugNetworkTools` a second time.

The two redirect settings belong together, because `followSslRedirects` only governs redirects that switch between HTTP and HTTPS. Two places now need the pair, so I move it into a small private extension, `returnRedirectsToCaller`, along with the comment that explains it. `provideOkHttpClient` calls it inside its `apply` block, where the builder is the receiver, and ends up with the same two values. That matters because the program also passes the plain client to a redirect resolver, which probably depends on receiving the raw 3xx.

The Retrofit assembly moves into a private `buildRetrofit` for the same reason. Both providers need the `API_BASE` URL, the `GsonConverterFactory` around the injected `Gson`, and the result of `callAdapterFactory.create()`. Only the client differs, and it is a parameter. The builder calls keep their order, so the unqualified instance is configured as it is now. Dagger looks only at methods annotated with `@Provides`, so private helpers in the module do not affect the graph.

The rule about the base URL now applies to both instances. If `shopUrlProvider` returns a URL whose path is `/api/`, the relative path `orders` resolves to `/api/orders` on either Retrofit. If the path is `/api`, `baseUrl` throws `IllegalArgumentException`, today from `provideRetrofit` and in future from either provider. I move that remark to `buildRetrofit`, where the call now lives, and use the comment on `provideRetrofit` to say which kind of call it is meant for.

One interaction still has to be checked. `NetworkErrorInterceptor` now sees raw 3xx responses when a call comes through the new Retrofit, whereas on the authenticated client it normally sees the final response after OkHttp has followed the redirect. If it treats every status outside 2xx as an error, the caller may get its exception instead of a 302 response. That would still report the redirect as a failure rather than hide it, so I accept it, but the first API interface that moves over should be tried against a redirecting endpoint.

A dependency cycle is the other thing to keep in mind. The new provider depends on the authenticated client, which depends on its interceptors. If `AuthorizationInterceptor` ever needed an API created from the authenticated Retrofit, for a token refresh say, Dagger would reject the graph. Such a call belongs on the unqualified Retrofit, which has no such dependency. Today nothing can ask for the new binding, so no cycle arises from providing it, and like the providers beside it, it carries no scope.

A test can call the module directly. It should build a small client with one marker interceptor and a recording `CookieJar`, pass it to `provideAuthenticatedRetrofit`, and read `callFactory()` back as an `OkHttpClient`. That client should hold the same interceptor, cookie jar and connection pool and have both redirect flags false, while the client passed in still has them true. A second case should confirm that `provideRetrofit` returns a Retrofit whose `callFactory()` is the very client it was given, and a third that both instances report the same `baseUrl()`.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP stack. Gson gets custom adapters for several DTO types. A plain OkHttpClient,
- * with redirects turned off, backs the Retrofit instance. A separate client named "authenticated"
- * adds the cookie jar, retries and a fixed chain of interceptors. Debug builds only add header
- * logging and debug network tooling to both clients. Retrofit takes the unqualified client, so its
- * calls pass through none of the authenticated client's interceptors or its cookie jar.
+ * with redirects turned off, backs the unqualified Retrofit instance, so calls made through it pass
+ * through none of the authenticated client's interceptors or its cookie jar. A separate client named
+ * "authenticated" adds the cookie jar, retries and a fixed chain of interceptors. A Retrofit
+ * instance of the same name runs on a copy of that client with redirects turned off. Both Retrofit
+ * instances use the same base URL, Gson converter and call adapters. Debug builds only add header
+ * logging and debug network tooling to both clients.
  */
 package app.di2
 
@@ -43,6 +45,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Qualifier name shared by the authenticated OkHttpClient and the Retrofit instance built on it.
+ * Injection sites may spell this text out themselves, so the value must stay as it is.
+ */
+private const val AUTHENTICATED = "authenticated"
+
+/**
  * Module providing network components (OkHttpClient, Gson, Retrofit, etc.)
  */
 @Module
@@ -68,10 +76,7 @@
     fun provideOkHttpClient(
         configWrapper: ConfigWrapper
     ): OkHttpClient = OkHttpClient.Builder().apply {
-        // Redirects are not followed, so a 3xx response reaches the caller as it came back instead
-        // of being chased by OkHttp.
-        followRedirects(false)
-        followSslRedirects(false)
+        returnRedirectsToCaller()
 
         // Debug tooling and logging are attached only when ConfigWrapper reports a debug build;
         // release clients get neither.
@@ -91,8 +96,8 @@
     }.build()
 
     /**
-     * Uses the unqualified OkHttpClient. Retrofit's baseUrl throws IllegalArgumentException unless
-     * the API_BASE URL's path ends in a slash.
+     * Retrofit for calls that need no user session. Uses the unqualified OkHttpClient, so requests
+     * carry no cookies and no authorization; inject the "authenticated" Retrofit for those.
      */
     @Provides
     fun provideRetrofit(
@@ -100,19 +105,36 @@
         gson: Gson,
         shopUrlProvider: ShopUrlProvider,
         callAdapterFactory: CallAdapterFactoryProvider
-    ): Retrofit = Retrofit.Builder()
-        .baseUrl(shopUrlProvider.getUrl(ShopUrl.API_BASE))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(callAdapterFactory.create())
-        .client(okHttpClient)
-        .build()
+    ): Retrofit = buildRetrofit(okHttpClient, gson, shopUrlProvider, callAdapterFactory)
+
+    /**
+     * Retrofit for calls that need the user's session. Requests pass through the cookie jar and all
+     * interceptors of the authenticated client. Redirects are handled as in the unqualified
+     * Retrofit, so an API interface can move between the two without a change in that respect.
+     */
+    @Provides
+    @Named(AUTHENTICATED)
+    fun provideAuthenticatedRetrofit(
+        @Named(AUTHENTICATED) authenticatedClient: OkHttpClient,
+        gson: Gson,
+        shopUrlProvider: ShopUrlProvider,
+        callAdapterFactory: CallAdapterFactoryProvider
+    ): Retrofit {
+        // newBuilder() keeps the interceptors and cookie jar and shares the connection pool. The
+        // injected client itself is left alone, so its direct users still have redirects followed.
+        val apiHttpClient = authenticatedClient.newBuilder()
+            .returnRedirectsToCaller()
+            .build()
+        return buildRetrofit(apiHttpClient, gson, shopUrlProvider, callAdapterFactory)
+    }
 
     /**
      * Client for authenticated calls; the name "authenticated" is how callers select it instead of
-     * the plain client.
-     */
-    @Provides
-    @Named("authenticated")
+     * the plain client. Redirects stay at OkHttp's default, which is to follow them; only the copy
+     * made for the authenticated Retrofit turns them off.
+     */
+    @Provides
+    @Named(AUTHENTICATED)
     fun provideAuthenticatedOkHttpClient(
         paramsInterceptor: CountryParamInterceptor,
         authInterceptor: AuthorizationInterceptor,
@@ -153,4 +175,28 @@
         addInterceptor(networkInterceptor)
 
     }.build()
+
+    /**
+     * Common set-up of both Retrofit instances, which differ only in their client. Retrofit's
+     * baseUrl throws IllegalArgumentException unless the API_BASE URL's path ends in a slash.
+     */
+    private fun buildRetrofit(
+        client: OkHttpClient,
+        gson: Gson,
+        shopUrlProvider: ShopUrlProvider,
+        callAdapterFactory: CallAdapterFactoryProvider
+    ): Retrofit = Retrofit.Builder()
+        .baseUrl(shopUrlProvider.getUrl(ShopUrl.API_BASE))
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(callAdapterFactory.create())
+        .client(client)
+        .build()
+
+    /**
+     * Redirects are not followed, so a 3xx response reaches the caller as it came back instead of
+     * being chased by OkHttp.
+     */
+    private fun OkHttpClient.Builder.returnRedirectsToCaller(): OkHttpClient.Builder =
+        followRedirects(false)
+            .followSslRedirects(false)
 }
